The shared cache of notification switch statuses is safe across threads only because each place that touches it remembers to take the same lock by hand. Nothing enforces that, and a lookup that misses the cache keeps the lock while it reads preferences, so other threads wait on storage. Make the cache thread-safe in its own right, with no locking at the points of use. Statuses, the default of 0, the stored format and the effect of releasing should stay as they are. A null key, which names no switch, may now be rejected.

The cache is a static `ArrayMap` called `values`, shared by every instance, and its comment says that io-thread callbacks and callers on other threads both reach it. `ArrayMap` offers no thread safety, so `putValue`, `getValue` and `release` each wrap their access in `synchronized (values)`. The guarantee lives in a convention: a new method that touches the map without the block compiles cleanly and is wrong. I would rather have the field's type carry the guarantee.

The lock also covers more than the map. On a miss, `getValue` calls `sharedPreferences.getString` and parses the result while still holding it. The first read from a preferences file can wait for that file to load, and during that wait a `putValue` for an unrelated switch, or a `release` from another instance, is stuck too. The lock is there to protect a map, and preferences do their own synchronisation.

A `ConcurrentHashMap` fits this directly: single puts, gets and clears are safe without a surrounding block. Wrapping the present map with `Collections.synchronizedMap` is the nearer alternative, but the miss path is a check followed by a store, and that would still need an explicit lock to be one step. I declare the field as `ConcurrentMap` and not plain `Map`, because `putIfAbsent` has always belonged to that interface, whereas on `Map` it is a later default method that older Android versions lack.

The miss path is the only part that needs care. If I simply read preferences and then called `put`, a reader could overwrite a status that another thread had cached in the meantime. Suppose a key has nothing stored, a reader misses and gets 0 from preferences, and then `putValue` sets the key to 1. A plain `put` would set the cache back to 0 while preferences end up holding "1", and later reads would go on returning 0. With `putIfAbsent` the reader finds the 1 already there, leaves it alone and returns it.

For ordinary calls the results match. With "1" stored and an empty cache, the present `getValue` fails `containsKey`, parses "1", caches it and returns 1; the new one gets null from `get`, parses "1", finds nothing to displace and also returns 1. With nothing stored, both return 0 through the same default and cache it. A repeated call returns the cached number in both forms. A single `get` with a null check also replaces the `containsKey` and `get` pair, which is sound because neither path ever stores a null status.

Null keys are the one visible difference. `ArrayMap` accepts a null key, so today a lookup with one falls through to preferences and probably ends at 0, while `ConcurrentHashMap` throws a `NullPointerException`. I accept that: a null key identifies no switch, and the keys are probably all fixed strings. I put the restriction in the field comment so that nobody has to discover it. The settings presenter only constructs the model with a context, and that stays the same.

Ordering in `putValue` does not move: the map changes first, then `apply` queues the preference write. `release` still empties the cache for every instance before dropping its own preferences. One narrow interleaving remains, where a clear lands between a write and a slow reader's store, so that the reader caches an older number. The present code has a close relative of it, because the preference write already happens outside the lock and a reader can slip in after a clear but before that write. I do not think it justifies keeping the lock.

A test should pin down a stored status being read and then served from the cache, the 0 default for an unwritten key, and a put being visible through a second instance. The case worth the most effort is a put that arrives while another thread is inside the preference read: a fake `SharedPreferences` whose `getString` performs the put before returning the old string makes it deterministic, and the lookup should return the newer status.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
-import androidx.collection.ArrayMap;
-
 import im.xingzhe.App;
 import im.xingzhe.R;
 import im.xingzhe.mvp.model.i.NotificationSwitchModel;
@@ -23,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +36,11 @@
 public class NotificationSwitchModelImpl implements NotificationSwitchModel {
 
     /**
-     * Static, so the cache outlives any one instance and is shared by all of them. Every access
-     * locks on the map itself because io-thread callbacks and callers on other threads both reach
-     * it.
+     * Static, so the cache outlives any one instance and is shared by all of them. The map is a
+     * concurrent one because io-thread callbacks and callers on other threads both reach it. It
+     * does not accept null keys.
      */
-    private static final Map<String, Integer> values = new ArrayMap<>();
+    private static final ConcurrentMap<String, Integer> values = new ConcurrentHashMap<>();
 
     private SharedPreferences sharedPreferences;
     /**
@@ -234,36 +234,32 @@
     }
 
     private void putValue(String key, int value) {
-        // Only the map update is locked. The preference write comes afterwards through apply,
-        // which returns without waiting for the write to disk.
-        synchronized (values) {
-            values.put(key, value);
-        }
+        // The cache is updated first. The preference write comes afterwards through apply, which
+        // returns without waiting for the write to disk.
+        values.put(key, value);
         sharedPreferences.edit().putString(key, String.valueOf(value)).apply();
     }
 
     private int getValue(String key) {
-        synchronized (values) {
-            if (values.containsKey(key)) {
-                return values.get(key);
-            }
-
-            // On a cache miss the stored string is parsed, with 0 as the default when the key was
-            // never written. The result is then cached so later reads skip preferences.
-            int value = Integer.valueOf(sharedPreferences.getString(key, String.valueOf(0)));
-            values.put(key, value);
-            return value;
-        }
+        Integer cached = values.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        // On a cache miss the stored string is parsed, with 0 as the default when the key was
+        // never written. The result is then cached so later reads skip preferences.
+        int value = Integer.valueOf(sharedPreferences.getString(key, String.valueOf(0)));
+        // A status cached by another thread during the read above wins over the one just read.
+        Integer newer = values.putIfAbsent(key, value);
+        return newer != null ? newer : value;
     }
 
     @Override
     public void release() {
-        synchronized (values) {
-            // Clears the static cache for every instance, not just this one. This instance also
-            // drops its preferences and key table, so afterwards it can neither translate keys nor
-            // read stored values.
-            values.clear();
-        }
+        // Clears the static cache for every instance, not just this one. This instance also
+        // drops its preferences and key table, so afterwards it can neither translate keys nor
+        // read stored values.
+        values.clear();
         sharedPreferences =  null;
         switchKeys.clear();
     }
